Turning a result code into text can quietly yield nothing. The name lookup has no entry for the expired-success code or for any value built from several constants. So a log line reads "null", and a user-facing description can come back empty whenever a code has no localized string.

Wanted:
- Every code gets some readable label.
- An unknown value should at least show whether it counts as success, failure or neither, plus its hex value.
- The expired code should decode to its own name.
- Callers should be able to ask whether a code is a success or a failure without repeating the masking by hand.

Today the class has two lookup tables. One is `resultDescriptions`, which maps failure codes to string resource ids. The other is `decoded`, which maps codes to their constant names. `getResultDescription` tries the first table and otherwise returns `decode(result)`, and `decode` is simply `decoded.get(value)`. Any code missing from both tables therefore comes out as null.

The documentation already admits this in three places. The comment on `decode` ("Returns null for a value with no entry, such as RESULT_SUCCESS_EXPIRED"), the comment on `RESULT_SUCCESS_EXPIRED` ("neither lookup table has an entry for it") and the comment on `getResultDescription` ("an unmapped code yields null") all say so. One caller passes `Result.decode(result)` straight into a warning message, so that log line prints "[null]" for such a code. Another caller puts `getResultDescription` output into a bundle as "text", so a null travels into UI code.

Two kinds of value trigger this. The first is `RESULT_SUCCESS_EXPIRED`, which is 0x00000100. It is a real constant: one caller compares results against it with `==`. It is simply absent from `decoded`. The second is any value that is not one of the listed constants. The code uses `|` to build its success codes, so the codes are clearly designed to be combined. For example, `RESULT_SUCCESS_CACHE | RESULT_SUCCESS_EXPIRED` is 0x01000110. It masks to `SUCCESS`, but it has no name in either table.

The first fix is to add `RESULT_SUCCESS_EXPIRED` to `decoded` under its own name. That makes `decode(0x00000100)` return "RESULT_SUCCESS_EXPIRED" instead of null, and the same text then reaches `getResultDescription` through the fallback. I deliberately do not give it an entry in `resultDescriptions`. That table holds only failure codes with localized strings, and inventing a resource id is not something this class can do on its own. One side effect is that `debugPrint` walks `decoded` in key order, so it now also prints the expired entry. Since 256 is the smallest key in the table, that entry comes first.

The second fix covers values that have no name at all. I add a separate method, `describe`, which never returns null. If `decode` knows the value, it returns that name. Otherwise it builds a label from two parts: the outcome class, then the value in eight-digit hex, in the form "SUCCESS(0x01000110)".

I keep `decode` returning null for unknown values rather than changing it. Its comment documents that contract, and a caller may rely on null to mean "not a known constant". A separate method lets callers choose between "the name, if any" and "always some text".

`getResultDescription` is the one place where null is plainly unhelpful. Its purpose is to hand back text for display, so its fallback switches from `decode` to `describe`. A code with a resource id still gets the localized string. A code with a name but no resource id, such as `RESULT_SUCCESS_CACHE`, still returns "RESULT_SUCCESS_CACHE", because `describe` returns the `decode` name first. Only values that previously produced null now produce a label.

To classify the outcome, I add `isSuccess` and `isFailure`. Each is the mask test the file already describes: `(value & MASK) == SUCCESS` and `(value & MASK) == RESULT_FAIL`. One caller already writes `(newResult & Result.MASK) == Result.SUCCESS` inline. That line keeps working unchanged, and the helper is just the same test under a name that `describe` needs anyway.

Once there are helpers, the third outcome has to be named explicitly. A value can carry neither outcome digit, like `RESULT_SUCCESS_EXPIRED` or zero. A value can also carry both, like 0x11000000. In both cases the masked value equals neither `SUCCESS` nor `RESULT_FAIL`, so both helpers return false. `describe` labels such values "UNCLASSIFIED" rather than guessing.

Some examples. Under the present lines, `decode(0x01000110)` returns null and `getResultDescription(context, 0x01000110)` returns null. Under the new lines, `decode(0x01000110)` is still null, while `describe(0x01000110)` and `getResultDescription(context, 0x01000110)` both return "SUCCESS(0x01000110)". A value of 0x00001000 gives "UNCLASSIFIED(0x00001000)". `RESULT_FAIL` itself is already in `decoded`, so it gives "FAIL". `RESULT_FAIL_TIMEOUT` still goes through its resource id.

For the hex I use `String.format(Locale.US, "0x%08X", value)`. The eight-digit padding keeps the outcome digits in the same column as the constants are written, so 0x01000110 lines up visually with how the codes are declared. Negative ints format as their 32-bit pattern, which is fine for a diagnostic label. Pinning `Locale.US` keeps the label independent of the device locale, which matters because these strings end up in logs. This needs an import of `java.util.Locale`, placed alphabetically before `java.util.Map`.

The comments that the change would otherwise make false must also be updated. The header now mentions the helpers and `describe`. The `RESULT_SUCCESS_EXPIRED` comment states that `decode` knows its name, but that it still has no localized description and reads as neither outcome. The `decode` comment drops `RESULT_SUCCESS_EXPIRED` as its example of a missing entry. The `getResultDescription` comment says the result is never null.

A test should pin down the following. `decode(RESULT_SUCCESS_EXPIRED)` equals "RESULT_SUCCESS_EXPIRED". `decode` of a combined code is still null. `describe` returns the constant name for every entry in `decoded`. `describe(RESULT_SUCCESS_CACHE | RESULT_SUCCESS_EXPIRED)` equals "SUCCESS(0x01000110)". `describe(0x11000000)` and `describe(0)` both start with "UNCLASSIFIED". `isSuccess` is true for every `SUCCESS |` constant and false for `RESULT_SUCCESS_EXPIRED`. `isFailure` is true for every `RESULT_FAIL_` constant. `getResultDescription` never returns null; that check needs a context, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Defines integer result codes for cache and load operations and turns them into text. The top
  * digits mark the outcome: success codes carry 0x01000000 and failure codes carry 0x10000000, so
- * callers test (code & MASK) against SUCCESS. Most failure codes have a localized description in
- * string resources, and decode() gives the constant's name for the rest.
+ * callers test (code & MASK) against SUCCESS, or use isSuccess() and isFailure(). Most failure
+ * codes have a localized description in string resources, decode() gives the constant's name for
+ * the known rest, and describe() labels any other value with its outcome and hex form.
  */
 package com.cyvotia.app184957.cache;
 
@@ -10,6 +11,7 @@
 
 import com.cyvotia.app184957.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,7 +27,8 @@
 	public static final int SUCCESS 					= 0x01000000;
 	/**
 	 * Has no outcome digit of its own, so it masks to zero and reads as neither success nor
-	 * failure; neither lookup table has an entry for it.
+	 * failure: isSuccess() and isFailure() both return false for it. It has no localized
+	 * description, but decode() returns its name.
 	 */
 	public static final int RESULT_SUCCESS_EXPIRED 		= 0x00000100;
 	
@@ -85,6 +88,7 @@
 		decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
 		decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
 		decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
+		decoded.put(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
 				
 		decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
 		decoded.put(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
@@ -100,11 +104,48 @@
 	}
 
 	/**
-	 * Returns null for a value with no entry, such as RESULT_SUCCESS_EXPIRED or a code combined
-	 * from several constants.
+	 * Returns null for a value with no entry, such as a code combined from several constants.
+	 * Use describe() where a label is always needed.
 	 */
 	public static final String decode(int value) {
 		return decoded.get(value);
+	}
+	
+	/**
+	 * True when the outcome digits are exactly SUCCESS, the same test as
+	 * (value & MASK) == SUCCESS.
+	 */
+	public static final boolean isSuccess(int value) {
+		return (value & MASK) == SUCCESS;
+	}
+	
+	/**
+	 * True when the outcome digits are exactly RESULT_FAIL. A value carrying both outcome digits,
+	 * or neither, is not a failure and not a success.
+	 */
+	public static final boolean isFailure(int value) {
+		return (value & MASK) == RESULT_FAIL;
+	}
+	
+	/**
+	 * Like decode(), but never returns null. A known code gives the constant's name; any other
+	 * value gives its outcome and its hex form, so RESULT_SUCCESS_CACHE | RESULT_SUCCESS_EXPIRED
+	 * gives "SUCCESS(0x01000110)" and 0x00001000 gives "UNCLASSIFIED(0x00001000)".
+	 */
+	public static final String describe(int value) {
+		String name = decode(value);
+		if (name != null) {
+			return name;
+		}
+		String outcome;
+		if (isSuccess(value)) {
+			outcome = "SUCCESS";
+		} else if (isFailure(value)) {
+			outcome = "FAIL";
+		} else {
+			outcome = "UNCLASSIFIED";
+		}
+		return outcome + "(" + String.format(Locale.US, "0x%08X", value) + ")";
 	}
 	
 	/**
@@ -119,13 +160,14 @@
 	
 	/**
 	 * Prefers localized text. For example, RESULT_SUCCESS_CACHE has no resource id, so the
-	 * constant's name "RESULT_SUCCESS_CACHE" is returned; an unmapped code yields null.
+	 * constant's name "RESULT_SUCCESS_CACHE" is returned; an unmapped code gets the label from
+	 * describe(), so the result is never null.
 	 */
 	public static final String getResultDescription(Context context, int result) {
 		Integer id = resultDescriptions.get(result);
 		return (id != null) ?
 				context.getString(id) :
-					decode(result);
+					describe(result);
 	}
 	
 }
